The classifier records each fundamental cycle only as a path of node indices, plus `cyclicEdges`, which is the union of all cycle edges. The walk that traces a cycle already knows which edge it crosses at every step, but that knowledge is thrown away. Code that needs the bonds of one particular ring must therefore look up the edge between each pair of consecutive nodes again. I want the classifier to also expose, for every cycle, its edge indices in walking order, in a new public `cycleEdgeIndices` list that runs parallel to `cycles`. `toDetailedString` should print these edge paths as well.

The constructor peels side chains and then asks the supplier for a spanning forest. For every edge outside the forest it runs two walkers, starting from `edge.n1()` and `edge.n2()`. At each step the deeper walker moves to its parent. Each step yields a `walkedNodeIndex` and a `walkedEdgeIndex`. The node is prepended or appended to `newCycleNodes`, depending on which walker moved. Both the node and the edge are marked CYCLE in the class arrays. When the walkers meet, only `newCycleNodes.toIntArray()` goes into `cycles`. The edge index is used for the side-chain sanity check and for `edgeClasses`, and then it is dropped.

The only edge information left after construction is `edgeClasses` and `cyclicEdges`. `cyclicEdges` is the set of indices of all edges classified CYCLE. It cannot say which edges belong to which cycle. A caller that wants the bonds of ring number i, for example to compute bond properties per ring, has to take the node array and query the connectivity for the edge between each pair of neighbours. That repeats work the walk has already done. In fused systems it also invites mistakes, because two nodes can be adjacent in several rings.

The natural fix is to build a second builder next to `newCycleNodes` and feed it in the same way. Before the loop it gets the closing edge, `edge.index()`. When walker one moves, the walked edge is prepended; when walker two moves, it is appended. The edge array then reads, in order: the edges from the meeting node down to n1, then the closing edge, then the edges from n2 back up to the meeting node. That is one continuous walk around the ring, and it mirrors the order the existing comment describes for nodes.

An alternative is to derive the edges afterwards from the node arrays. But that needs an edge lookup by node pair on the connectivity. It also depends on exactly how the node array handles the meeting node, which can be reached by both walkers. Recording the edges during the walk avoids both concerns. Every edge on a fundamental cycle is distinct: the closing edge is not in the forest, and the two forest paths share no edge above their meeting point. So the set semantics of `IntListSetBuilder` cannot silently drop an entry.

The result goes into a new public field, `cycleEdgeIndices`, a `List<int[]>` that mirrors `cycles`. I keep it a field instead of adding a method, because every other result of this class is a public field filled by the constructor. It must be created next to `cycles` and before the early return. That way a graph made only of side chains yields an empty list rather than null, as `cycles` does today. `cyclicEdges` keeps its current behaviour and stays null in that case. I am not touching it. I am also not touching the node arrays, the class arrays, or the exceptions thrown on side-chain inconsistencies.

Entries must be added at the same point where `cycles.add` is called, so that index i in both lists refers to the same non-forest edge. The comment above that call says each non-forest edge adds one node array. I extend it to say one edge array is added too, and that the two lists stay aligned. The early-return comment, the class header and the walker comment about front and back need the same mention of edges, or they become incomplete.

`toDetailedString` currently prints node classes, edge classes and the node arrays of the cycles. I add a "Cycle edges:" section that uses the same indentation and index prefix. That is the only change in existing output. This method is probably used mainly for debug output, where the extra lines are welcome.

Take a triangle with edges 0 (0–1), 1 (1–2) and 2 (2–0). None of its nodes are peeled. Suppose the forest is rooted at 0 and probably holds edges 0 and 1, with 2 as the deepest node. Edge 2 is then the non-forest edge, with n1 = 2 and n2 = 0. Today `cycles` gets one node array, and `cyclicEdges` is {0, 1, 2}. Under the new lines, the edge builder starts as [2]. Walker one moves from 2 to 1 over edge 1, giving [1, 2]. It then moves from 1 to 0 over edge 0, giving [0, 1, 2]. The walkers meet at 0, and `cycleEdgeIndices` becomes [[0, 1, 2]].

Now take two triangles sharing edge 1–2. Today `cyclicEdges` is all five edges, with no way to tell which three belong to which ring. With the change, each of the two non-forest edges produces its own edge array, three elements long when its fundamental cycle is one of the triangles. The shared edge appears in both arrays if the forest routes both cycles through it.

A test should pin several things down. `cycleEdgeIndices.size()` must equal `cycles.size()`. Each edge array must have one more element than the number of walker steps. Consecutive edges in an array must share a node. The union over all arrays must equal `cyclicEdges`. A pure chain must give an empty list. For the triangle with a fixed forest, the test should check the exact array [0, 1, 2].

@@ -1,6 +1,6 @@
 /*
- * Classifies every node and edge as SIDECHAIN, CYCLE or INTERRING and records the node path of
- * each fundamental cycle. First it peels side chains: nodes of degree 0 or 1, then, repeatedly,
+ * Classifies every node and edge as SIDECHAIN, CYCLE or INTERRING and records the node path and
+ * the edge path of each fundamental cycle. First it peels side chains: nodes of degree 0 or 1, then, repeatedly,
  * nodes left with at most one neighbor that is not a side chain. If anything remains, each edge
  * outside the spanning forest closes a cycle, which is traced by walking both of its ends up the
  * forest until they meet. Whatever is still unclassified becomes INTERRING. All results are public
@@ -29,6 +29,13 @@
     public CycleClass[] edgeClasses;
     public CycleClass[] nodeClasses;
     public List<int[]> cycles;
+    /**
+     * Edge indices of each fundamental cycle, parallel to {@link #cycles}: entry i lists the
+     * edges of cycle i in the order they are met when walking around it, with the closing
+     * non-forest edge between the edges reached from its two ends. Empty when the graph has
+     * no cycle.
+     */
+    public List<int[]> cycleEdgeIndices;
     public IntListSet cyclicEdges;
 
     // ------------------------------------------------------------------------
@@ -57,6 +64,7 @@
         nodeClasses = new CycleClass[conn.nodeCount()];
 
         cycles = new ArrayList<>();
+        cycleEdgeIndices = new ArrayList<>();
 
         // --- Collect side chain nodes ---
         final IntListSetBuilder sideChainNodes = IntListSets.buider();
@@ -109,7 +117,7 @@
         }
 
         // When every node is peeled the graph has no cycle: all nodes and edges are SIDECHAIN,
-        // cycles is empty and cyclicEdges stays null.
+        // cycles and cycleEdgeIndices are empty and cyclicEdges stays null.
         if (sideChainNodes.size() == nodeCount) {
             return;
         }
@@ -131,6 +139,10 @@
             }
 
             final IntListSetBuilder newCycleNodes = IntListSets.buider();
+            // The closing edge sits in the middle of the edge path; forest edges walked from n1
+            // go before it and those walked from n2 after it.
+            final IntListSetBuilder newCycleEdges = IntListSets.buider();
+            newCycleEdges.add(edge.index());
 
             edgeClasses[edge.index()] = CycleClass.CYCLE;
 
@@ -154,15 +166,17 @@
                     if (sp.nodeIsDeeperThan(wn1, wn2)) {
                         walkedNodeIndex = sp.parentNodeIndex(wn1);
                         walkedEdgeIndex = sp.parentEdgeIndex(wn1);
-                        // Nodes reached from n1 are added at the front and nodes reached from n2
-                        // at the back, so the array follows the cycle from one side of the closing
-                        // edge around to the other.
+                        // Nodes and edges reached from n1 are added at the front and those reached
+                        // from n2 at the back, so both arrays follow the cycle from one side of the
+                        // closing edge around to the other.
                         newCycleNodes.prepend(walkedNodeIndex);
+                        newCycleEdges.prepend(walkedEdgeIndex);
                         wn1 = walkedNodeIndex;
                     } else {
                         walkedNodeIndex = sp.parentNodeIndex(wn2);
                         walkedEdgeIndex = sp.parentEdgeIndex(wn2);
                         newCycleNodes.append(walkedNodeIndex);
+                        newCycleEdges.append(walkedEdgeIndex);
                         wn2 = walkedNodeIndex;
                     }
 
@@ -184,9 +198,11 @@
                     nodeClasses[walkedNodeIndex] = CycleClass.CYCLE;
                     edgeClasses[walkedEdgeIndex] = CycleClass.CYCLE;
                 }
-                // Each non-forest edge that gets here adds one node array, so the entries of
-                // cycles match those edges in index order.
+                // Each non-forest edge that gets here adds one node array and one edge array, so
+                // the entries of cycles and cycleEdgeIndices match those edges in index order and
+                // entry i of both lists describes the same cycle.
                 cycles.add(newCycleNodes.toIntArray());
+                cycleEdgeIndices.add(newCycleEdges.toIntArray());
                 continue;
             } else {
                 throw new IllegalStateException(); // sidechain was not cleaned correctly
@@ -225,6 +241,10 @@
         for (int i = 0; i < cycles.size(); i++) {
             ret.append("    ").append(i).append(": ").append(Arrays.toString(cycles.get(i))).append("\n");
         }
+        ret.append("Cycle edges:\n");
+        for (int i = 0; i < cycleEdgeIndices.size(); i++) {
+            ret.append("    ").append(i).append(": ").append(Arrays.toString(cycleEdgeIndices.get(i))).append("\n");
+        }
         return ret.toString();
     }
 
